The school name sheet always opens with an empty field, even when the profile already holds a school. Someone who only wants to correct a name has to type it all again. If they then confirm the typed name as it stands, it comes back with the "no school" code, so the link to the known school is lost.

Let callers open the sheet with the current school name and, optionally, its code. The name should be ready to edit, and confirming it unchanged should return the code that was passed in. Existing Kotlin and Java callers must keep working as they do today.

newInstance accepts only rightTopText and rightTopTextColor, and both go into the arguments Bundle. Nothing in that signature says which school the user has already chosen. onViewCreated calls setupView and then setupObserver without putting any text into the field, so an edit starts from the same empty state as a first entry. For a screen whose job is to enter one name, that makes a small correction as expensive as typing the name for the first time.

The second half of the problem is in the click handler of the row that echoes the typed term. It takes autoCompleteVm.term.value and calls onCompleted with that term and noSchoolNameCode, which is 0. That is right for a school the service does not know. It becomes wrong once the sheet can start from a known school, because confirming the untouched name would replace a real code with 0. If I only filled in the field, I would make this loss easier to trigger, so the name and the code have to be handled together.

I want both values to travel through newInstance and the arguments Bundle, next to the two that are there. A public property in the style of onCompleted would be shorter, but a property set from outside is lost when the system recreates the fragment, while arguments are kept. The code should follow the pattern used for the colour: it is an optional Int, so its key is written only when a value is given. When the key is absent, getInt can fall back to noSchoolNameCode, and a caller who knows the name but not the code gets the same 0 as today.

Compatibility needs some care. newInstance is marked @JvmStatic, and Java does not see Kotlin default arguments. Extending the parameter list alone would leave Java only the four-parameter form, and a Java call with two arguments would stop compiling. @JvmOverloads keeps the two-argument form and also produces the shorter ones. The new parameters go last, so positional Kotlin calls keep their meaning. A second hand-written newInstance would also serve Java, but two overloads full of defaults invite ambiguous calls from Kotlin.

The field should be filled in onViewCreated, right after setupView, and only when savedInstanceState is null. After a rotation the field text probably comes back through normal view state restoration, and that text may already contain the user's changes. The preset belongs to the first opening only. I prefer append to setText because on an empty editable field it leaves the cursor behind the text, which is where someone correcting a name wants it. With setText the cursor would stay at the start unless I also moved the selection.

The search itself should need no separate call. The header comment says that typed text is debounced and passed to the view model, and that the text subscription is added in onResume. That happens after onViewCreated, so the preset name is already in the field when the subscription starts. It should then be handled like typed text, with suggestions and the echo row appearing for it. This relies on the subscription emitting the current content when it starts, which still has to be checked on a device.

Take a caller that has "Hanbit High School" with code 4127. Under the present lines the sheet opens empty, the user types the full name, and a tap on the echo row calls onCompleted("Hanbit High School", 0). Under the new lines the name is already in the field, and once the view model holds that term, the same tap calls onCompleted("Hanbit High School", 4127). If the user changes the text to "Hanbit Middle School" first, the term no longer equals the preset name and the reported code is 0, as it is today.

The comparison is deliberately exact. A term that differs by one letter or a trailing space may mean another school, and attaching the old code to it would be worse than reporting 0. Someone who deletes the name and types exactly the same one again does get the preset code, which I consider correct because the result is the same name. An empty preset name counts as no preset, so a profile without a school behaves like a plain opening, and a code passed without a name never takes effect.

Tapping a suggestion needs no change, because it already reports its own label and value. Two comments do need attention. The header says the echo row always reports noSchoolNameCode, and the comment on that field calls it the code for any free-typed term. Both would be too broad afterwards, so they should mention the preset case.

Tests should pin down four results of the echo row: the preset name with a code, the preset name without one, an altered name, and no preset at all. Only the first returns something other than 0. A recreation test should change the field, recreate the dialog and check that the preset name is neither appended to the restored text nor put in its place. A small Java call with two arguments would guard the signature.

@@ -3,6 +3,7 @@
  * an autocomplete view model, which asks for suggestions of type "school" and fills the recycler
  * list with the results. Tapping a suggestion reports its label and value through onCompleted.
  * Tapping the row that echoes the typed term reports the raw term with noSchoolNameCode instead,
+ * or with the preset code while the term still equals the school name the sheet was opened with,
  * and both paths then dismiss. The view model's observers are attached once in onViewCreated,
  * while the text subscription is added in onResume and cleared in onPause.
  */
@@ -42,9 +43,20 @@
      */
     var onCompleted: ((String, Int) -> Unit)? = null
     /**
-     * Code paired with a free-typed term; nothing here reassigns it, so it stays 0.
+     * Code paired with a free-typed term, unless that term is the preset school name; nothing here
+     * reassigns it, so it stays 0.
      */
     private var noSchoolNameCode = 0
+    /**
+     * School name the sheet was opened with; null when the caller gave none or an empty one.
+     */
+    private val initialSchoolName: String?
+        get() = arguments?.getString(KEY_INITIAL_SCHOOL_NAME)?.takeIf { it.isNotEmpty() }
+    /**
+     * Code belonging to initialSchoolName; noSchoolNameCode when the caller gave none.
+     */
+    private val initialSchoolCode: Int
+        get() = arguments?.getInt(KEY_INITIAL_SCHOOL_CODE, noSchoolNameCode) ?: noSchoolNameCode
     /**
      * Fraction of the screen height used for the sheet; on a 2000 px tall display the sheet
      * becomes 1020 px.
@@ -54,11 +66,25 @@
     companion object {
         private const val KEY_RIGHT_TOP_TEXT = "key_right_top_text"
         private const val KEY_RIGHT_TOP_TEXT_COLOR = "key_right_top_text_color"
-
+        private const val KEY_INITIAL_SCHOOL_NAME = "key_initial_school_name"
+        private const val KEY_INITIAL_SCHOOL_CODE = "key_initial_school_code"
+
+        /**
+         * Creates the sheet, optionally starting from a school that is already chosen.
+         *
+         * @param initialSchoolName name placed in the field when the sheet first opens; null or
+         * empty leaves the field blank.
+         * @param initialSchoolCode code reported when initialSchoolName is confirmed unchanged
+         * through the typed-term row; it has no effect without a name.
+         */
+        // JvmOverloads keeps the shorter parameter lists callable from Java.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             rightTopText: String? = null,
-            rightTopTextColor: Int? = null
+            rightTopTextColor: Int? = null,
+            initialSchoolName: String? = null,
+            initialSchoolCode: Int? = null
         ): ResumeSchoolAutoCompleteBottomSheetDialog {
             return ResumeSchoolAutoCompleteBottomSheetDialog().apply {
                 arguments = Bundle().apply {
@@ -67,6 +93,11 @@
                     // color is given.
                     if(rightTopTextColor != null) {
                         putInt(KEY_RIGHT_TOP_TEXT_COLOR, rightTopTextColor)
+                    }
+                    putString(KEY_INITIAL_SCHOOL_NAME, initialSchoolName)
+                    // Left out when null as well, so reading it falls back to noSchoolNameCode.
+                    if(initialSchoolCode != null) {
+                        putInt(KEY_INITIAL_SCHOOL_CODE, initialSchoolCode)
                     }
                 }
 
@@ -119,6 +150,13 @@
         // Lets binding expressions that read LiveData follow the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         setupView()
+        // Only the first opening is prefilled; after a recreation the field keeps the text the
+        // user had left in it.
+        if (savedInstanceState == null) {
+            // append, unlike setText, leaves the cursor behind the name, ready for corrections.
+            // The text subscription starts later, in onResume, so the name is searched as if typed.
+            initialSchoolName?.let { binding.jpJetAutoComplete.append(it) }
+        }
         setupObserver()
 
     }
@@ -158,7 +196,9 @@
                     // Reports only when the view model holds a term; a null term leaves the sheet
                     // open.
                     autoCompleteVm.term.value?.let {
-                        onCompleted?.invoke(it, noSchoolNameCode)
+                        // An unchanged preset name keeps its code; any other term has none.
+                        val code = if (it == initialSchoolName) initialSchoolCode else noSchoolNameCode
+                        onCompleted?.invoke(it, code)
                         dismiss()
                     }
                 }
